The implicit Euler solver only works when its fixed-point iteration contracts, which for stiff forces depends on the step size. When the step is too large for the force, each pass moves further from the answer. After the iteration cap, the solver writes that last runaway iterate into the body. If the numbers overflow, it writes infinity or NaN instead, and every later update is ruined. Steps that fail to settle should be solved at a finer resolution, and a body should never be left with non-finite state.

The solver makes an explicit guess for the new position. It then repeats one pass: it asks the body for the acceleration at the guessed point and rebuilds velocity and position from the saved start state. It stops when both coordinates move less than `stepTolerance` or after `maxIterations` passes. In both cases the final `newX`, `newY`, velocities and accelerations go straight into the body, and the loop's closing comment says so outright: a sequence that does not settle stops at the cap with its last iterate.

The cause is how this iteration works. Each pass computes x = x0 + dt·v0 + dt²·a(x_predicted). The map is a contraction only when dt² times the slope of the acceleration is below one. A stiff spring with a large frame dt breaks that condition. The iterates then swing back and forth with growing amplitude. The cap stops the loop, but it also hands back a value that has nothing to do with the real solution.

Take a spring with a = −400·x, a body at x = 1 with zero velocity, a stored acceleration of −400, and dt = 0.1. The factor dt²·k is 4. The prediction gives a velocity of −40 and x = −3. The passes then follow x ↦ 1 − 4x: 13, −51, 205, and so on. Each pass is four times larger and flips sign. After a hundred passes the body is placed at an astronomically large coordinate. A steeper force or a larger dt overflows to infinity. The next pass then produces NaN. Every comparison with NaN is false, so the loop runs to the cap and NaN is written into the position, velocity and acceleration for good.

A smaller time step is what fixes the contraction condition, because halving dt divides the factor by four. Raising `maxIterations` or loosening the tolerance does nothing for a sequence that grows by a fixed ratio. So when a step does not converge, I split it into two half steps, each solved the same way and each allowed to split again. `update` becomes a thin entry point that calls a private `advance(dt, body, depth)`. That method holds the existing body plus the split logic. The recursion is bounded by a new `maxSubdivisions` of 8, so the smallest sub-step is dt/256, and worst-case work has a fixed limit.

Two paths in the loop need attention. A sequence that has already overflowed will not recover, so right after rebuilding `newX` and `newY` I break out when either is not finite. `converged` stays false, and the split logic takes over without spending the remaining passes on NaN. The write-back is guarded so that only a converged step, or a step at the deepest level, reaches the setters. A failed attempt has only touched the predicted position, and the first half step overwrites that. The body's real state is therefore untouched when the two halves start. The first half writes its results back, and the second half starts from them. That is what consecutive steps would do anyway. `aimAngle` runs once per sub-step that actually completes.

At the deepest level there is no finer step left to try. If the last iterate is finite, I keep the current behaviour and accept it, because that is the best available answer. If it is not finite, the body must not receive it. I fall back to the explicit prediction made before the loop, which is finite whenever the start state is. So I save `explicitX`, `explicitY`, `explicitVitX` and `explicitVitY` right after that prediction. The acceleration falls back to the stored one.

On the spring example, dt = 0.1 diverges and splits. At 0.05 the factor is exactly 1, and the passes x ↦ 1 − x alternate between 0 and 1 without settling, so that splits again. At 0.025 the factor is 0.25, and x ↦ 1 − 0.25·x contracts quickly toward 0.8. That is the exact backward-Euler value for that sub-step. The full frame therefore becomes four well-solved quarter steps in place of one nonsense value. A constant-acceleration body is unchanged: as the loop comment notes, the first pass reproduces the prediction, it converges, and it takes the old write-back path with `depth` 0.

The comments need updating to match. The field comment on `converged` now says it is reset per step or sub-step; after a split it reflects the last leaf. The loop's closing remark now says a sequence that does not settle causes a split. `getName` and the `update` signature stay as they are, so the solver is still chosen and called the same way by the physics system. One visible difference is that non-converging steps now cost more calls to `computeNext` and more calls to `aimAngle`. This is bounded by the subdivision cap.

A test should use a linear spring body and pin down three things. First, a large dt now ends near the analytic backward-Euler value of the sub-steps instead of a huge magnitude. Second, a force that returns NaN or infinity leaves the body with finite position and velocity built from the explicit predictions of the smallest sub-steps. Third, a constant acceleration gives exactly the same position, velocity and acceleration as before, with `converged` true after one pass.

@@ -15,13 +15,27 @@
     private static double stepTolerance = 0.000001;
     private static int maxIterations = 100;
     /**
-     * Instance state that is reset at the start of each update; it only holds the loop's exit
-     * condition.
+     * How many times a step may be halved when the fixed-point iteration does not settle; the
+     * smallest sub-step is dt divided by 2 to this power.
+     */
+    private static int maxSubdivisions = 8;
+    /**
+     * Instance state that is reset at the start of each step or sub-step; it only holds the
+     * loop's exit condition.
      */
     boolean converged = false;
 
     @Override
     public void update(double dt, PhysicsBody body) {
+        advance(dt, body, 0);
+    }
+
+    /**
+     * Solves one implicit step of length dt. When the iteration does not converge, or leaves the
+     * finite range, the step is replaced by two half steps solved the same way, down to
+     * maxSubdivisions halvings.
+     */
+    private void advance(double dt, PhysicsBody body, int depth) {
         converged = false;
 
         double previousX = body.getX();
@@ -41,6 +55,12 @@
 
         double newX = previousX + dt * newVitX;
         double newY = previousY + dt * newVitY;
+
+        // Kept as the fallback when even the smallest sub-step cannot be solved
+        double explicitX = newX;
+        double explicitY = newY;
+        double explicitVitX = newVitX;
+        double explicitVitY = newVitY;
 
         // Fixed-point iteration on the predicted position, at most maxIterations times
         for (int iteration = 0; !converged && iteration < maxIterations; iteration++) {
@@ -62,13 +82,40 @@
             newX = previousX + dt * newVitX;
             newY = previousY + dt * newVitY;
 
+            // A diverging sequence can overflow to infinity or NaN; no comparison with NaN
+            // ever succeeds, so stop here and let the step be split instead.
+            if (!Double.isFinite(newX) || !Double.isFinite(newY)) {
+                break;
+            }
+
             // Converged once both coordinates move less than the tolerance, either way; a
-            // sequence that does not settle stops at the cap with its last iterate.
+            // sequence that does not settle stops at the cap and the step is split in two.
             if (Math.abs(newX - lastX) < stepTolerance && Math.abs(newY - lastY) < stepTolerance) {
                 converged = true;
             }
         }
         
+        if (!converged) {
+            if (depth < maxSubdivisions) {
+                // Halving dt quarters the dt * dt factor in front of the acceleration, so the
+                // iteration has a better chance of contracting on each half.
+                advance(dt / 2, body, depth + 1);
+                advance(dt / 2, body, depth + 1);
+                return;
+            }
+            if (!Double.isFinite(newX) || !Double.isFinite(newY)
+                    || !Double.isFinite(newVitX) || !Double.isFinite(newVitY)) {
+                // Even the smallest sub-step diverges: keep the explicit prediction rather than
+                // writing infinity or NaN into the body.
+                newX = explicitX;
+                newY = explicitY;
+                newVitX = explicitVitX;
+                newVitY = explicitVitY;
+                newAccX = previousAccX;
+                newAccY = previousAccY;
+            }
+        }
+
         body.setX(newX);
         body.setY(newY);
         body.setVitX(newVitX);
